The click listener picks its action from bare numbers, so both its switch and the code that constructs it can only be understood through the header comment. The two article-fragment cases also carry near-identical copies of the steps that open the chat screen, and a fix to one can easily miss the other. Please make each numbered action identifiable by a name that callers can use too, and keep the rule for opening a chat in a single place. Existing callers passing numbers must keep working, and every click must behave as it does today.

The listener is handed an integer when it is built and switches on it when the click arrives. The cases are labelled 0, 1, 2 and so on, and the only explanation of those numbers is the header comment. Someone reading the switch has to keep that comment at hand, and someone constructing a listener has to copy a digit and trust it.

The larger problem is in cases 0 and 1. Both fetch the open chat, both test whether it has started or whether f_2.a0() returns true, both show the same toast when neither holds, and both build an Intent for ChatActivity with a "chid" extra. What differs is the class the target is cast to, ArticleCategoryFragment in one and ArticleListFragment in the other, and the name of the session local. The comments explaining the condition and the placeholder id sit in case 0 only, so a reader who lands in case 1 gets the logic without the reasons.

That duplication matters because these steps hold real decisions: when a chat may open without a connection, and what ChatActivity receives when there is no id. If someone changes the "temp_chid" fallback or the connection test in one copy, the two article screens start to behave differently, and nothing in the compiler or the code points at the other copy. I want one body for both.

The shared body only needs getContext, getActivity and startActivity from its target, and both fragments already answer those calls. The natural parameter type is therefore the androidx Fragment. Both classes are probably subclasses of it: the timezone case calls getSupportFragmentManager on its fragment's activity, which points to the androidx flavour throughout, and FragmentManager is already imported from that package. I still have to check the declarations of the two article fragments, but a wrong guess would show up as a compile error rather than a surprise on a device.

I keep the concrete casts in the switch and pass their result to openChat. Casting the target straight to Fragment would be shorter, but it would quietly loosen the pairing between type and target. Today a type 0 listener holding an ArticleListFragment fails with a ClassCastException at click time, and the header comment says as much. With the concrete cast still in the case, that remains true, and the compiler also verifies that each class really is a Fragment.

Letting case 0 fall through into case 1 is another option, since the bodies are so alike. It would need the common cast anyway, and it would lose the check on which fragment belongs to which type. A separate listener class per action would be cleaner in the abstract, but ChatEventReceiver casts its object to ActionClickListener and reads target from it, and the fragments construct this class directly, so splitting it would spread well beyond this file for little gain.

For the numbers I add public int constants with exactly the values in use, 0 to 4. The constructor still takes an int, so a call such as new ActionClickListener(this, 2) compiles and means the same thing as before, while new code can write TYPE_SUBMIT_PRE_CHAT_FORM. An enum would read well too, but it would change the type of the public field and the constructor parameter, and the existing callers pass plain integers. Since the constants are compile-time values, they are legal case labels.

I do not give the feedback dialog a constant. The header comment describes it as the action for any other type, so no single number belongs to it. Picking one would suggest that the rest are invalid, which is not how the listener treats them. The header gets a sentence saying that the constants name the numbered types and that their values have to stay put, because that is the one rule someone tidying the list later could break.

In the helper I return right after the toast instead of keeping the whole success path inside an else. The order of calls is unchanged: fetch the session, test it, then either show the toast or build the intent, set the extra and start the activity. I keep the if and else around putExtra rather than folding them into a conditional expression, because the overload chosen for chatSession.chatId then stays exactly the one used now, whatever the field's declared type.

Take a type 0 click with a started chat whose chatId is "c1". At present case 0 starts ChatActivity from the category fragment with "chid" set to "c1". Under the new code the case calls openChat with that same fragment, the first condition is false because the chat has started, and the intent carries "c1" again. A type 1 click on the list fragment takes the same path through the same body.

Now take a type 1 click with no open session while f_2.a0() returns true. Today the extra becomes "temp_chid" and the activity starts, and openChat gives the same. If f_2.a0() returns false instead, and isChatStarted gives false for a null session, which is probably its behaviour, both versions show the livechat_common_nointernet toast and start nothing. A session that exists but has a null chatId also still falls back to the placeholder.

A test should pin the pairs rather than the helper itself: for types 0 and 1 alike, a started chat with an id, a session without an id, no session with a connection, and no session without one. Checking the started intent's "chid" extra, or the absence of any started activity, covers the rule. I would also assert that the constants equal 0 to 4, since callers depend on those numbers. The remaining cases only get a named label, so a click through each is enough to confirm that the labels line up.

@@ -3,7 +3,8 @@
  * screen from either article fragment (types 0 and 1), submitting the pre-chat form (2),
  * confirming a map location (3), opening a timezone picker (4), or closing the feedback dialog
  * (any other type). The target is cast to the class each type expects, so a caller must pair each
- * type with a matching object or the cast fails at click time.
+ * type with a matching object or the cast fails at click time. The TYPE_ constants name the
+ * numbered types; their values must not change, because callers may pass the bare numbers.
  */
 package app.chat.ui3;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.chat.events.ChatEventReceiver;
@@ -24,6 +26,13 @@
 import utils.ChatUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+	// Each type is followed by the class its target must have.
+	public static final int TYPE_CHAT_FROM_CATEGORY = 0; // ArticleCategoryFragment
+	public static final int TYPE_CHAT_FROM_LIST = 1; // ArticleListFragment
+	public static final int TYPE_SUBMIT_PRE_CHAT_FORM = 2; // PreChatFormFragment
+	public static final int TYPE_CONFIRM_LOCATION = 3; // MapLocationController
+	public static final int TYPE_PICK_TIMEZONE = 4; // TimeslotFragment
+
 	public final int type;
 	public final View.OnCreateContextMenuListener target;
 
@@ -32,40 +41,13 @@
 		int type = this.type;
 		View.OnCreateContextMenuListener target = this.target;
 		switch (type) {
-			case 0:
-				ChatSession _chatSession = ChatUtils.getOpenChat();
-				// The chat screen opens when the open chat has already started or f_2.a0() returns
-				// true; otherwise a short toast (duration 0 is Toast.LENGTH_SHORT) reports no
-				// internet and nothing starts.
-				if (!ChatUtils.isChatStarted(_chatSession) && !f_2.a0()) {
-					Toast.makeText(((ArticleCategoryFragment) target).getContext(), R.string.livechat_common_nointernet, 0).show();
-				} else {
-					Intent intent = new Intent((((ArticleCategoryFragment) target).getActivity()), ChatActivity.class);
-					// With no open session, or one without an id, the placeholder "temp_chid" is
-					// passed, so ChatActivity always receives a chid extra.
-					if (_chatSession != null && _chatSession.chatId != null) {
-						intent.putExtra("chid", _chatSession.chatId);
-					} else {
-						intent.putExtra("chid", "temp_chid");
-					}
-					((ArticleCategoryFragment) target).startActivity(intent);
-				}
+			case TYPE_CHAT_FROM_CATEGORY:
+				openChat((ArticleCategoryFragment) target);
 				break;
-			case 1:
-				ChatSession chatSession = ChatUtils.getOpenChat();
-				if (!ChatUtils.isChatStarted(chatSession) && !f_2.a0()) {
-					Toast.makeText(((ArticleListFragment) target).getContext(), R.string.livechat_common_nointernet, 0).show();
-				} else {
-					Intent intent = new Intent((((ArticleListFragment) target).getActivity()), ChatActivity.class);
-					if (chatSession != null && chatSession.chatId != null) {
-						intent.putExtra("chid", chatSession.chatId);
-					} else {
-						intent.putExtra("chid", "temp_chid");
-					}
-					((ArticleListFragment) target).startActivity(intent);
-				}
+			case TYPE_CHAT_FROM_LIST:
+				openChat((ArticleListFragment) target);
 				break;
-			case 2:
+			case TYPE_SUBMIT_PRE_CHAT_FORM:
 				PreChatFormFragment preChatForm = (PreChatFormFragment) target;
 				// The form type comes from ChatUtils, not from the click, so the same button
 				// submits whichever form type is configured.
@@ -73,13 +55,13 @@
 				int requestNone = PreChatFormFragment.REQUEST_NONE;
 				preChatForm.validateAndSubmit(formType);
 				break;
-			case 3:
+			case TYPE_CONFIRM_LOCATION:
 				MapLocationController _mapLocationController = (MapLocationController) target;
 				// Prefer the selected location, then the current one, then the origin
 				LatLng latLng = (_mapLocationController.selectedLatLng != null) ? _mapLocationController.selectedLatLng : ((_mapLocationController.currentLatLng != null) ? _mapLocationController.currentLatLng : _mapLocationController.originLatLng);
 				MapLocationController.updateLocation(_mapLocationController, latLng, null);
 				break;
-			case 4:
+			case TYPE_PICK_TIMEZONE:
 				FragmentManager _fragmentManager = (((TimeslotFragment) target).getActivity().getSupportFragmentManager());
 				TimezonePickerFragment timezonePickerFragment = new TimezonePickerFragment();
 				// The picker reports back through a ChatEventReceiver built from this listener.
@@ -101,6 +83,27 @@
 
 	}
 
+	// Shared by both article fragments, so the rule for opening a chat is the same for each.
+	private static void openChat(Fragment fragment) {
+		ChatSession chatSession = ChatUtils.getOpenChat();
+		// The chat screen opens when the open chat has already started or f_2.a0() returns
+		// true; otherwise a short toast (duration 0 is Toast.LENGTH_SHORT) reports no
+		// internet and nothing starts.
+		if (!ChatUtils.isChatStarted(chatSession) && !f_2.a0()) {
+			Toast.makeText(fragment.getContext(), R.string.livechat_common_nointernet, 0).show();
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+		// With no open session, or one without an id, the placeholder "temp_chid" is
+		// passed, so ChatActivity always receives a chid extra.
+		if (chatSession != null && chatSession.chatId != null) {
+			intent.putExtra("chid", chatSession.chatId);
+		} else {
+			intent.putExtra("chid", "temp_chid");
+		}
+		fragment.startActivity(intent);
+	}
+
 	public ActionClickListener(View.OnCreateContextMenuListener target, int type) {
 		this.type = type;
 		this.target = target;
